The documentation of `MathReducers.percentile` says its argument lies between 0 and 1, yet the describe reducer passes 50 to get the median. Anyone who trusts the documentation and passes 0.5 silently gets a value near the bottom of the data. Please document the real 0 to 100 scale and let callers ask for a level as a fraction through `quantile`, which should reject anything not above 0 and at most 1 with an `IllegalArgumentException`. Also offer `median`, `lowerQuartile` and `upperQuartile` directly. Existing `percentile` calls must keep their results.

The `percentile` factory hands its argument straight to `new Percentile(...)`, and both its Javadoc and the comment in its body say that the argument is expected to lie between 0 and 1 inclusive. That contradicts how the rest of the program uses it: `DescribeNumericalReducer` calls `MathReducers.percentile(50)` and stores the result as its 50 figure. So the scale that works in practice is almost certainly 0 to 100, and the documentation is what is wrong.

The mistake is nasty because it is quiet. The value 0.5 is a perfectly legal level on a 0 to 100 scale, meaning half of one percent, so nothing in this factory objects to it. A caller who follows the Javadoc and wants a median gets a reducer for the very low end of the data, probably a number close to the minimum, and it looks plausible enough to go unnoticed.

The first decision is which side to bring into line. I could make `percentile` honour its Javadoc by multiplying by 100, but then the existing call with 50 would ask for level 5000. Guessing the scale from the size of the argument is worse still, since 0.5 and 1 are valid on both scales and mean different things. The behaviour of `percentile` therefore stays exactly as it is, and its documentation changes to describe it.

Correcting the text alone would leave people who think in fractions to do the conversion themselves, which is where this kind of slip starts. The 0 to 1 convention is common and the old Javadoc promised it, so I want a factory that really works that way. `quantile(double fraction)` does that, converting to a percentage and delegating to `percentile`, so there is still only one reducer computing the statistic. With the two scales under two names, a reader can tell from the call which one is meant.

The levels people ask for most are the median and the two quartiles, and those need no number at the call site at all. I place `median()` right after `average()`, as the other measure of the centre, and `lowerQuartile()` and `upperQuartile()` after `standardDeviation()`, as measures of spread. Each delegates to `percentile` with 50, 25 or 75, so they cannot drift away from what the general factory returns. A caller who uses them never meets the scale question.

The new fraction factory has to be strict, otherwise it only moves the trap. Someone used to `percentile(50)` may well write `quantile(50)`, and that must fail at once instead of asking for level 5000. The check accepts a fraction only when it is greater than 0 and at most 1, and throws `IllegalArgumentException` with the offending value in the message. It is written as a negated range, so NaN, for which every comparison is false, is rejected too. The check runs when the factory is called, before any series is touched.

Excluding 0 is deliberate. Percentile implementations often treat level 0 as undefined or refuse it, and how `Percentile` handles it still has to be checked, so I would rather not promise a result there. The lowest value already has its own reducer, `min()`, which returns an `OptionalDouble`. Its Javadoc now says that it is the one to use, because `quantile` does not accept 0. The upper end needs no such exception: a fraction of 1 becomes 100, the top of the scale.

The conversion deserves some care. Plain double multiplication turns 0.29 times 100 into 28.999999999999996, so `quantile(0.29)` and `percentile(29)` would ask for slightly different levels. With an interpolating reducer the difference is negligible, but with one that picks a rank it could select a neighbouring value. `BigDecimal.valueOf(fraction).movePointRight(2).doubleValue()` starts from the decimal form of the double and shifts the point, which gives exactly 29.0. The price is one standard library import and a small allocation per factory call, not per value in the series.

Two inputs show the effect. Today `percentile(0.5)` builds `new Percentile(0.5)`, and it still does afterwards, but its Javadoc now explains that this means half of one percent. The caller who wanted the middle writes `quantile(0.5)`, which becomes `percentile(50.0)` and so `new Percentile(50.0)`, the same level the describe reducer requests. By contrast, `quantile(50)` throws with a message ending in "but was 50.0".

Compatibility is simple. The signature of `percentile` keeps its name, parameter type and return type, and the value still goes into the constructor unchanged. I rename its parameter from `quantile` to `percent`, because the old name now belongs to the other scale; Java callers pass arguments by position, so this does not touch them. Everything else is an additional static method, and the helper `toPercent` is private. I also leave `percentile` without a range check, since adding one could turn a call that works today into an exception.

What the new reducers do with an empty series follows from `Percentile`, because they all end up there. I do not add a special case, as that would make `median()` differ from `percentile(50)` on the same data. The Javadoc for `quantile` therefore speaks only about the level and makes no claim about empty input.

A test should pin the scale first: on a small series with an odd number of distinct values, `median()`, `quantile(0.5)` and `percentile(50)` must return the same number. The quartiles should match `percentile(25)` and `percentile(75)`, and `quantile(0.29)` should equal `percentile(29)` without a tolerance. For the bounds, 1 must be accepted, while 0, a negative number, 50 and NaN must each raise `IllegalArgumentException` from the factory call itself. One more assertion that `percentile(0.5)` on a widely spread series differs from the median would keep anyone from later "fixing" `percentile` to match its old text.

@@ -5,6 +5,7 @@
 import com.ibm.research.time_series.core.utils.Segment;
 import com.ibm.research.time_series.ts_functions.algorithms.markov.MarkovModel;
 
+import java.math.BigDecimal;
 import java.util.OptionalDouble;
 
 import org.apache.commons.math3.complex.Complex;
@@ -39,6 +40,14 @@
 	public static UnaryReducer<Double,Double> average() {
 		return new Average();
 	}
+
+	/**
+	 * Reducer that returns the median, which is the 50th percentile
+	 * @return
+	 */
+	public static UnaryReducer<Double,Double> median() {
+		return MathReducers.percentile(50);
+	}
 	
 	/**
 	 * Reducer that returns an overall correlation
@@ -105,6 +114,22 @@
 	}
 
 	/**
+	 * Compute the lower quartile, which is the 25th percentile
+	 * @return
+	 */
+	public static UnaryReducer<Double, Double> lowerQuartile() {
+		return MathReducers.percentile(25);
+	}
+
+	/**
+	 * Compute the upper quartile, which is the 75th percentile
+	 * @return
+	 */
+	public static UnaryReducer<Double, Double> upperQuartile() {
+		return MathReducers.percentile(75);
+	}
+
+	/**
 	 * Compute the skewness - Commons
 	 * @param biased true to compute the biased estimate, false to compute the unbiased estimate
 	 * @return
@@ -142,7 +167,9 @@
 	}
 
 	/**
-	 * Adds a min reducer which supports empty values (where the value is not present)
+	 * Adds a min reducer which supports empty values (where the value is not present).
+	 * This is the reducer to use for the lowest value, as {@link #quantile(double)} does not
+	 * accept 0.
 	 * @return
 	 */
 	public static UnaryReducer<Double, OptionalDouble> min() {
@@ -160,14 +187,26 @@
 	}
 
 	/**
-	 * Adds a percentile reducer
-	 * @param quantile Between 0 and 1 inclusive
-	 * @return
-	 */
-	public static UnaryReducer<Double, Double> percentile(double quantile) {
-		// The quantile is passed through as given; it is expected to lie between 0 and 1
-		// inclusive.
-		return new Percentile(quantile);
+	 * Adds a percentile reducer. The level is a percentage, so 50 is the median, while 0.5 is
+	 * half of one percent. Use {@link #quantile(double)} to give the level as a fraction.
+	 * @param percent the level on a scale from 0 to 100
+	 * @return
+	 */
+	public static UnaryReducer<Double, Double> percentile(double percent) {
+		// The percentage is passed through as given; it is expected to be on the scale from
+		// 0 to 100.
+		return new Percentile(percent);
+	}
+
+	/**
+	 * Adds a quantile reducer. This is the same statistic as {@link #percentile(double)}, with
+	 * the level given as a fraction, so 0.5 is the median.
+	 * @param fraction the level, greater than 0 and at most 1
+	 * @return
+	 * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+	 */
+	public static UnaryReducer<Double, Double> quantile(double fraction) {
+		return MathReducers.percentile(toPercent(fraction));
 	}
 
 	/**
@@ -188,4 +227,20 @@
 		// The order is handed to the reducer unchanged.
 		return new MarkovModelCreation<>(order);
 	}
+
+	/**
+	 * Converts a level given as a fraction to the percentage that percentile expects
+	 * @param fraction the level, greater than 0 and at most 1
+	 * @return the level on a scale from 0 to 100
+	 */
+	private static double toPercent(double fraction) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+					"fraction must be greater than 0 and at most 1, but was " + fraction);
+		}
+		// Shifting the decimal point turns 0.29 into exactly 29, where multiplying by 100
+		// gives 28.999999999999996.
+		return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
+	}
 }
